Opening the Android Pay screen just to check its state should take the user straight to the wallet app once the device reports it is ready to pay. Today that path first waits for the saved payment types, although their content cannot change where it goes, so a slow or failed lookup keeps the user from the wallet.

When the wallet app cannot be launched, the screen also closes without a word, for checks and for already registered users alike. It should show the same Android Pay missing message and dialog as a device that is not ready. Registration itself must keep working as it does.

The flow in this activity starts with the isReadyToPay result. When the status is a success and the value is true, the callback goes directly to getSavedPaymentTypes, whatever action the screen was started with. Only inside the onComplete of that lookup is the action read from the intent, under REGISTER_KEY, and compared with the register value.

That ordering is the cause of the first problem. The condition that opens the wallet app is isAndroidPayAlreadyRegister || !androidPayAction.equals(AndroidPayAction.REGISTER.value). For any action other than register the right-hand side is true by itself, so the saved types have no influence on the outcome. The user still waits for them, and since the launch sits in onComplete, a lookup that ends in an error never reaches it. The class comment says each failure ends in a dialog that finishes the screen, which means a check can end there without the wallet ever opening.

The case is a live one, because the Android Pay settings screen starts this activity with CHECK_STATE. The screens for attaching and adding a payment method start it with REGISTER, so they depend on the lookup and must keep it.

The second problem is in the launch itself. getLaunchIntentForPackage may return null, and the present code then skips startActivity and calls finish() anyway. From the user's side a screen with a waiting text appears and vanishes. Nothing says that the wallet app is absent, although the same callback already has a way of saying so: it hides the progress bar, sets androidPayMissing as the text and shows an error dialog whose close finishes the screen.

My approach is to read the action as soon as the device is known to be ready, before any call to the wallet service. If it isn't the register action, the wallet app is opened and the callback returns. Otherwise the lookup runs as before. The place matters: the test has to stay inside the branch for a true value, because a device that is not ready should still get the missing dialog for both actions, as it does now.

I considered leaving the lookup in front and opening the wallet from its error handler when the action is a check. That would cure the failed lookup but not the wait, and it would spread the decision over two callbacks. It would also keep a service request whose answer is thrown away. Skipping the request is the smaller idea and covers both the slow and the failed case.

Once only the register action gets as far as onComplete, the condition there shrinks to isAndroidPayAlreadyRegister. I don't want to keep the second half for safety, since it could never be true again and would suggest to a reader that checks still pass through. The default moves along with the read: a missing REGISTER_KEY still yields the register value, so such a start still goes through the lookup.

Launching the wallet is now needed from two places, the early check and the already registered case, so it becomes one private method, openWalletApp. The missing message is needed from three: not ready, failed status, and no launchable app. The first two carry identical copies of the same statements today, and a third copy would be hard to defend, so they share showAndroidPayMissing. The failed status keeps its own log line after the shared call, because that is the one thing in which it differs.

Take a check on a ready device where isAndroidPayAlreadyRegister comes out false. Under the present lines the lookup has to complete first; then the condition is false || true, the launch intent is fetched, and the wallet opens. Under the new lines the action differs from AndroidPayAction.REGISTER.value, so openWalletApp runs directly in onResult and getSavedPaymentTypes is never called. If the lookup would have failed, the present code never gets to the launch at all, while the new code opens the wallet just the same.

Now take a register start where isAndroidPayAlreadyRegister is true and the launch intent is null. Today the condition is true || false, startActivity is skipped, and finish() closes the screen silently. With the new lines the same branch calls openWalletApp, which finds no intent, hides the progress bar, sets the androidPayMissing text and shows the dialog tagged androidPayDialog. The screen finishes when that dialog closes. Callers therefore see the activity end later in this one case, but neither path sets a result of its own here.

Showing a dialog where there used to be a plain finish() brings a lifecycle question. The lookup may answer after the user has left, and a fragment transaction on a screen that is gone would throw. So openWalletApp asks ActivityStateHelper.isUnavailable first and, if the screen is unavailable, only calls finish(), which is what happens today. That helper probably covers finishing and destroyed activities; whether it also covers one that is merely stopped with its state saved still has to be checked. The two existing dialog cases have that same exposure already, and I leave their behaviour alone.

When the launch intent exists, the order stays startActivity and then finish(), with no availability test in front. I keep it that way on purpose, because the request is about the silent close and the needless lookup, not about when the wallet may be opened. Likewise the else branch that goes on to registration keeps its condition in effect: a register start with no saved Android Pay entry.

Several comments become false and have to follow. The class comment describes a single chain for every action, and the note above the isReadyToPay call says a true value goes on to the saved payment types. The field comments tie the hidden progress bar to readiness, lookup and registration failures, and the missing text to a device that is not ready. Each of them gains the wallet app case or the split between the two actions.

A test should pin down four things. A check on a ready device must launch the wallet without any call to getSavedPaymentTypes. A check with a null launch intent must show the missing text and stay open until the dialog closes. A register start must still do the lookup, ending in the wallet when Android Pay is already saved and in registration when it is not. And a start on a device that isn't ready, or with a failed status, must give the same missing dialog for both actions.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the Google Wallet API reports the device ready to pay, then either opens the
  * wallet app or registers Android Pay as a payment method with the wallet service. Everything runs
- * from onCreateBase as a chain of callbacks: the isReadyToPay result leads to
- * getSavedPaymentTypes, which leads to registerPayment. The action, register or check, comes from
+ * from onCreateBase as a chain of callbacks. For register, the isReadyToPay result leads to
+ * getSavedPaymentTypes, which leads to registerPayment. For check, it leads straight to the wallet
+ * app, with no lookup of the saved types. The action, register or check, comes from
  * the intent extra written by start. Each failure ends in a dialog, and accepting or closing it
  * finishes the screen. The GoogleApiClient built on create is disconnected in onDestroyBase.
  */
@@ -63,14 +64,14 @@
 
 
     /**
-     * Hidden as soon as any readiness, lookup or registration step fails.
+     * Hidden as soon as any readiness, lookup, registration or wallet app launch step fails.
      */
     ProgressBar progressBar;
 
 
     /**
      * Shows the waiting text from create onward, and switches to the missing text when the device
-     * is not ready to pay.
+     * is not ready to pay or the wallet app cannot be launched.
      */
     TextView explanationText;
 
@@ -133,8 +134,9 @@
         apiClient.connect();
 
         // The query is issued right after connect(), and its callback decides the whole flow. A
-        // successful status with a true value goes on to the saved payment types. A false value or
-        // a failed status shows the missing dialog.
+        // successful status with a true value opens the wallet app for the check action and goes on
+        // to the saved payment types for the register action. A false value or a failed status
+        // shows the missing dialog.
         Wallet.Payments.isReadyToPay(apiClient, IsReadyToPayRequest.newBuilder().build()).setResultCallback(new ResultCallback()
         {
             @Override
@@ -148,6 +150,15 @@
                 {
                     if(booleanResult.getValue())
                     {
+                        // A missing extra counts as REGISTER. Any other action only needs the
+                        // wallet app, whatever payment types are saved.
+                        final String androidPayAction = getIntent().getExtras().getString(REGISTER_KEY, AndroidPayAction.REGISTER.value);
+                        if(!androidPayAction.equals(AndroidPayAction.REGISTER.value))
+                        {
+                            openWalletApp();
+                            return;
+                        }
+
                         MpWalletServices.fuelingPaymentService.getSavedPaymentTypes(new IGetSavedPaymentTypes()
                         {
                             @Override
@@ -167,22 +178,11 @@
                                     }
                                 }
 
-                                // A missing extra counts as REGISTER, so registration runs unless
+                                // Only the register action gets here, so registration runs unless
                                 // Android Pay is already saved.
-                                final String androidPayAction = getIntent().getExtras().getString(REGISTER_KEY, AndroidPayAction.REGISTER.value);
-
-                                // if already registered or only checking the state, open the Google wallet app
-                                if(isAndroidPayAlreadyRegister || !androidPayAction.equals(AndroidPayAction.REGISTER.value))
+                                if(isAndroidPayAlreadyRegister)
                                 {
-                                    // getLaunchIntentForPackage returns null when the package has
-                                    // no launch activity. In that case nothing is opened, but the
-                                    // screen still finishes.
-                                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.google.android.apps.walletnfcrel");
-                                    if(launchIntent != null)
-                                    {
-                                        startActivity(launchIntent);
-                                    }
-                                    finish();
+                                    openWalletApp();
                                 }
                                 else
                                 {
@@ -284,40 +284,63 @@
                     }
                     else
                     {
-                        // The device answered that it is not ready to pay. The screen hides the
-                        // progress, shows the missing text and opens the error dialog fragment,
-                        // whose close finishes the screen.
-                        progressBar.setVisibility(View.INVISIBLE);
-                        explanationText.setText(T.paymentsAndroidPay.androidPayMissing);
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ErrorDialogFactory.newDialog(new DialogCloseListener()
-                        {
-                            @Override public final void onClose()
-                            {
-                                finish();
-                            }
-                        }).show(ft, "androidPayDialog");
+                        // The device answered that it is not ready to pay.
+                        showAndroidPayMissing();
                     }
                 }
                 else
                 {
                     // Same outcome as not ready, but the failed status is also logged.
-                    progressBar.setVisibility(View.INVISIBLE);
-                    explanationText.setText(T.paymentsAndroidPay.androidPayMissing);
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ErrorDialogFactory.newDialog(new DialogCloseListener()
-                    {
-                        @Override public final void onClose()
-                        {
-                            finish();
-                        }
-                    }).show(ft, "androidPayDialog");
+                    showAndroidPayMissing();
 
                     logWithTag("isReadyToPay:" + booleanResult.getStatus());
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the wallet app and finishes this screen. When the app cannot be launched, the screen
+     * stays open and shows the missing state instead.
+     */
+    private void openWalletApp()
+    {
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launch activity.
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.google.android.apps.walletnfcrel");
+        if(launchIntent != null)
+        {
+            startActivity(launchIntent);
+            finish();
+        }
+        else if(ActivityStateHelper.isUnavailable(this))
+        {
+            // The user has already left, so there is no screen to show the dialog on.
+            finish();
+        }
+        else
+        {
+            showAndroidPayMissing();
+        }
+    }
+
+    /**
+     * Hides the progress, shows the missing text and opens the error dialog fragment, whose close
+     * finishes the screen.
+     */
+    private void showAndroidPayMissing()
+    {
+        progressBar.setVisibility(View.INVISIBLE);
+        explanationText.setText(T.paymentsAndroidPay.androidPayMissing);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ErrorDialogFactory.newDialog(new DialogCloseListener()
+        {
+            @Override public final void onClose()
+            {
+                finish();
+            }
+        }).show(ft, "androidPayDialog");
     }
 
     /**
